Lines in a comprobante can only be built by choosing the side up front: debit or credit. Much of the program works with signed balances and amounts, though. Today each caller checks the sign itself, flips it when negative and picks the side. Closing the fiscal year and importing from spreadsheets both do this by hand.

What is wanted:
- Build a line straight from a signed amount. A positive amount goes to the debit side and a negative one to the credit side. The optional subcuenta and analysis data are kept.
- Read a line's net signed amount back.

This keeps the sign convention in one place instead of repeating it in every service.

The record today holds two non-negative amounts, `debito` and `credito`. Its canonical constructor rejects any negative amount. It also rejects a line where both sides are positive. The only ways to build a line are the canonical constructor, the four-argument convenience constructor, and four factories. Each factory fixes the side in its name: `debito`, `credito`, `debitoConAnalisis` and `creditoConAnalisis`. None of them accepts a signed amount.

That does not match how much of the program thinks about money. The year-end closing picks `credito(cuentaId, saldo)` behind a conditional on the balance. The spreadsheet migration turns a negative debit into `credito(cuentaId, Dinero.CERO.menos(debito))`. So the rule "positive means debe, negative means haber with the sign flipped" is already written out by hand in several places. Each copy is a chance to get the sign or the side wrong. The canonical constructor only catches a wrong sign, and only at run time.

The reverse direction is missing too. Code that needs a line's net effect has to compute debit minus credit itself.

My plan is to add a static factory, `deSaldo`, that takes a signed `Dinero` and routes it to the right side. It comes in two overloads. One takes cuenta, subcuenta and amount. The other also takes `analisisTipo` and `analisisId`. Unlike the existing side-specific factories, both overloads accept a subcuenta. Callers that work with signed balances usually do so per subcuenta; investment and cost postings already pass `inv.subcuentaId()` or a named subcuenta. The shorter overload simply delegates with null analysis values, the same way the convenience constructor delegates to the canonical one.

Next to it goes an instance method, `saldo()`, that returns `debito.menos(credito)`. A line built with `deSaldo(x)` then reports `x` back. That round trip is exactly what a test should pin down.

I considered two other designs. One adds a boolean or enum parameter for the side. That moves the sign decision back to the caller, which is the very thing to get rid of. The other relaxes the canonical constructor so it normalises negative amounts on its own. That would silently change behaviour for every existing caller that relies on the `IllegalArgumentException` for negative importes. It would also make the record's components no longer equal what was passed in. A separate factory leaves the constructor, its checks and its messages exactly as they are. Negation uses `Dinero.CERO.menos(...)`, the idiom the migration code already relies on, so I need nothing new from `Dinero`.

Edge cases:
- Zero: `esNegativo()` is false, so the amount goes to the debit side with `Dinero.CERO` on the credit side. The result is a line at zero on both sides. The canonical checks already let that through, and `saldo()` gives zero back.
- Null amount: `saldo.esNegativo()` throws `NullPointerException` before any line is built. This matches the canonical constructor, where a null importe also fails with that exception.
- Analysis values: they pass through unchanged, exactly as in `debitoConAnalisis`.
- Existing callers: nothing changes for them. The record components, the constructors and the four factories keep their signatures and their results.

Two examples. With a saldo of 150, `deSaldo("570", null, saldo)` builds a line with `debito` 150 and `credito` `Dinero.CERO`, and `saldo()` returns 150. Under the present code the caller has to pick `debito("570", saldo)` itself. With a saldo of minus 150 the new factory gives `debito` `Dinero.CERO` and `credito` `Dinero.CERO.menos(saldo)`, which is 150, and `saldo()` returns minus 150. Today, passing that minus 150 to `debito` or `credito` throws "Una línea no admite importes negativos."

A test should cover the positive, negative and zero cases and the round trip through `saldo()`. It should also check that subcuenta and analysis values survive in both overloads. Finally, it should confirm that passing a negative amount to the plain `debito` factory still throws. Migrating the closing and migration services to the new factory is a natural follow-up, but it belongs to those files. This change only adds to the record.

Finally, the class Javadoc gains a short paragraph. It explains that lines can be built from a signed amount and read back as one. The existing sentence about negative importes stays true, because the line itself still never stores a negative amount.

@@ -14,6 +14,12 @@
  *
  * <p>Una l&iacute;nea no admite importes negativos ni d&eacute;bito y cr&eacute;dito positivos
  * a la vez.
+ *
+ * <h3>Importe con signo</h3>
+ *
+ * <p>{@link #deSaldo(String, String, Dinero)} construye la l&iacute;nea a partir de un importe con
+ * signo: positivo va al debe y negativo al haber (con el signo invertido). {@link #saldo()} devuelve
+ * el importe neto con signo de la l&iacute;nea (d&eacute;bito menos cr&eacute;dito).
  */
 public record LineaComprobanteInput(
         String cuentaId,
@@ -46,6 +52,16 @@
     }
 
     /**
+     * Importe neto con signo de la l&iacute;nea.
+     *
+     * @return d&eacute;bito menos cr&eacute;dito: positivo para l&iacute;neas al debe, negativo para
+     *         l&iacute;neas al haber, cero si ambos importes son cero
+     */
+    public Dinero saldo() {
+        return debito.menos(credito);
+    }
+
+    /**
      * Constructor de conveniencia sin informaci&oacute;n de an&aacute;lisis.
      */
     public LineaComprobanteInput(String cuentaId, String subcuentaId, Dinero debito, Dinero credito) {
@@ -65,6 +81,17 @@
         return new LineaComprobanteInput(cuentaId, null, Dinero.CERO, importe);
     }
 
+    /**
+     * L&iacute;nea a partir de un importe con signo, sin an&aacute;lisis.
+     *
+     * @param cuentaId    ID de la cuenta
+     * @param subcuentaId ID de la subcuenta auxiliar (null = sin subcuenta)
+     * @param saldo       importe con signo: positivo al debe, negativo al haber
+     */
+    public static LineaComprobanteInput deSaldo(String cuentaId, String subcuentaId, Dinero saldo) {
+        return deSaldo(cuentaId, subcuentaId, saldo, null, null);
+    }
+
     /** L&iacute;nea al debe con ancla de an&aacute;lisis (p. ej. proyecto). */
     public static LineaComprobanteInput debitoConAnalisis(String cuentaId, Dinero importe,
             String analisisTipo, String analisisId) {
@@ -77,4 +104,23 @@
             String analisisTipo, String analisisId) {
         return new LineaComprobanteInput(cuentaId, null, Dinero.CERO, importe, analisisTipo, analisisId);
     }
+
+    /**
+     * L&iacute;nea a partir de un importe con signo, con ancla de an&aacute;lisis.
+     *
+     * @param cuentaId     ID de la cuenta
+     * @param subcuentaId  ID de la subcuenta auxiliar (null = sin subcuenta)
+     * @param saldo        importe con signo: positivo al debe, negativo al haber
+     * @param analisisTipo ancla de an&aacute;lisis
+     * @param analisisId   valor del ancla (null si sin an&aacute;lisis)
+     */
+    public static LineaComprobanteInput deSaldo(String cuentaId, String subcuentaId, Dinero saldo,
+            String analisisTipo, String analisisId) {
+        // A null saldo fails here with NullPointerException. Zero yields a line at zero on both sides.
+        if (saldo.esNegativo()) {
+            return new LineaComprobanteInput(cuentaId, subcuentaId, Dinero.CERO, Dinero.CERO.menos(saldo),
+                    analisisTipo, analisisId);
+        }
+        return new LineaComprobanteInput(cuentaId, subcuentaId, saldo, Dinero.CERO, analisisTipo, analisisId);
+    }
 }
